An update record knows which package it describes and which version it offers, but code holding one cannot make use of either directly. The package name can be set and never read back, and the version code comes out only as text, so each caller has to parse it and cope with missing or malformed values. Let callers read the package name, get the version code as a number with a clear result when there is no usable one, and ask whether the record is an update for a given installed package and version. Existing accessors must behave as they do today.

The record keeps its version code as a String, and the class comment says outright that callers must parse numeric-looking values. It also says that packageName is written through its setter and read only by toString. So the two facts that decide whether a record concerns an installed app at all are the two that are hardest to use: one needs parsing, the other cannot be read back except inside a debug string.

The cause is that the bean only mirrors the attributes it is filled from. I know that ApkXmlReadUtil passes the raw "pkg" and "vc" attribute values straight to the setters, and getAttributeValue returns null when an attribute is absent. A null or odd version code is therefore an ordinary state for this object, and any caller that parses it has to guard against that. ShortCutActivity hands the text to isNewVersion on the update checker, which presumably does its own conversion; I leave that path alone.

I want the conversion to sit beside the field it converts. Changing the field or getVersionCode to a number would break callers that expect text, and parsing in the setter would either lose the original string or make filling a record fail. So the stored value stays as it is and a separate getVersionCodeNumber computes the number on demand. I choose long because Long.parseLong covers every int version code as well as the wider ones newer platform versions allow, and an int argument widens without a cast.

For a missing or unparseable code I return a named constant, UNKNOWN_VERSION_CODE, with the value -1, instead of throwing. The class does not validate what it is given, so a getter that threw would surprise people who only want to know whether there is an update. Zero would be a poor marker, since it is a value a version code can really hold. The constant is public so that a caller can test for it by name.

On top of that, isNewerThan answers the comparison and isUpdateFor adds the package match. The comparison is strict: an equal version is not an update. It also checks for the unknown marker explicitly. Without that check, a record with no version code would count as newer than an installed value of -2, which is nonsense input but should not yield a yes. A record without a package name matches nothing, including a null argument, because I test packageName before calling equals on it.

Take a record with package "com.example.app" and version code "100". Today a caller gets the string "100", and comparing it as text with "99" would order it the wrong way round, because '1' sorts before '9'. With the new methods getVersionCodeNumber gives 100, isUpdateFor("com.example.app", 99) is true, and the same call with 100 is false. With the version code null, Long.parseLong on the raw value throws NumberFormatException; the new getter gives -1 and both questions answer false.

Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120. An empty string, "12a" and a run of digits too long for a long all end in NumberFormatException and become the unknown value. The size field has the same text problem, but nothing here says what unit it is in, so I do not give it a numeric form. The class comment does need to change, since its sentences about parsing and about packageName stop being true.

Tests should pin the number for plain, padded, null, empty and non-numeric codes, then the strict comparison just below, at and just above the offered version. They should also cover a matching package, a different one, and a record whose package was never set, asked with null. One more case should check that an unknown code is not newer than a negative installed value.

@@ -2,12 +2,16 @@
  * Holds one app update record as a plain mutable bean: package, version code and name, download
  * url, md5, size, dialog flag, content text and two integer target fields. All fields except
  * targetUpdate and targetId are Strings, so numeric-looking values such as versionCode or size
- * stay text and callers must parse them. Nothing is validated, so unset fields stay null, or 0 for
- * the ints. packageName is written through its setter and read only by toString.
+ * stay text. getVersionCodeNumber parses the version code; callers must parse the others. Nothing
+ * is validated when set, so unset fields stay null, or 0 for the ints. isUpdateFor tells whether
+ * the record offers a newer version of a given installed package.
  */
 package com.galtenor.kxqp.util;
 
 public class AppUpdateInfo {
+
+    /** Returned by getVersionCodeNumber when the version code is missing or not a number. */
+    public static final long UNKNOWN_VERSION_CODE = -1;
 
     private String packageName;
     private String versionCode;
@@ -60,6 +64,10 @@
         this.md5 = md5;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -70,6 +78,38 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * The version code as a number, or UNKNOWN_VERSION_CODE when it is unset or cannot be parsed.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only if this record has a usable version code that is above the installed one.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
+     * True if this record describes the given package and offers a newer version of it. A record
+     * without a package name matches nothing.
+     */
+    public boolean isUpdateFor(String installedPackage, long installedVersionCode) {
+        return packageName != null
+                && packageName.equals(installedPackage)
+                && isNewerThan(installedVersionCode);
     }
 
     public String getUrl() {
